When the server sends a notification that the device already holds, the merge writes it again and sets its stored read time back to 0, even if nothing in it has changed. The user's read state is lost for no reason, and a notice already dealt with may count as unread.

Receiving an identical notification again should leave its stored row and read time alone. New or changed content should still be stored with a read time of 0, and invalid items should still be deleted. Clearing local data must not interleave with a running merge.

The trouble sits in the first loop of mergeToNotificationListInDB. Every received item that passes isValidNotification goes straight to insertOrUpdate with a third argument of 0. The comment there says what that argument does: it is the read timestamp, and it is written on update as well as on insert. So receiving an item a second time is enough to wipe the read time, whether or not the item says anything new.

Repeated delivery is ordinary for this kind of sync. The request carries the saved local revision, and the server probably answers with everything newer than that. If the revision does not move between two requests, or the server chooses to send an item again, the same id arrives with the same content. The client cannot assume that each notification comes exactly once, so the merge has to tolerate repeats.

Take a stored row with id 7, JSON {"id":7,"title":"A"} and a read time of 1000, and suppose the same valid item arrives again. Under the present lines the loop calls insertOrUpdate(7, {"id":7,"title":"A"}, 0), and the read time becomes 0. What I want is that the merge sees equal JSON, makes no write, and the row keeps 1000. If the title arrives as "B" instead, the JSON differs and the row is written with 0, exactly as it is now. An edited notice deserves to be seen again.

The most obvious alternative is to fetch the old read time and pass it back to insertOrUpdate. That would preserve it for changed content too, which is a different policy and not the one I want. It would also still rewrite rows that have not changed. Skipping the write is smaller and safer: a row that is never touched cannot lose its read time or anything else the helper may keep beside the JSON.

To know whether content has changed I need the stored JSON before the writes start. selectAll already returns rows carrying notiId and notiJsonData, so a map from id to JSON can be built from one call. I compare the string that toJson produces for the received item with the stored string, because that string is precisely what would be written. Comparing NotificationData objects would mean parsing every stored row and relying on an equality the class may not define.

String comparison has one weakness, which is key order. If the JSON library emitted the same fields in a different order, two equal notifications would look different. The outcome is then an ordinary write with a read time of 0, so the worst case is today's behaviour. The same applies after an app update that makes the parser emit an additional field: each affected row is rewritten once and then settles. I accept that rather than write a structural comparison.

The map must follow the loop, because one response may contain the same id more than once. Suppose row 7 holds JSON A and the response carries an invalid item 7 followed by a valid item 7 whose JSON is also A. The first deletes the row. If the map still said A, the second would be taken for unchanged and skipped, and the notification would vanish, whereas today it is inserted again. So a deletion also removes the id from the map. In the same way a successful write stores the new JSON there, so a response carrying B and then A ends with A in the table, as it does now.

A skipped item still counts as received. The later pass keeps a stored entry if its id was just received as valid, and otherwise asks isValidNotification again. An unchanged item must go on benefiting from the first rule, so its id is recorded before the comparison takes place. The id is also recorded before toJson can throw, which matches the present order, where the item joins validNotiList ahead of the try block. A serialisation failure is logged with the same message and does not stop the loop.

Since the later pass only ever asks about ids, I let the storing step return a set of ids instead of a list of items. That makes isContainNotification and its linear scan unnecessary, and the check becomes a contains call. The ids are boxed through Long.valueOf on both sides, so the lookup compares like with like. The answer to the question is the same as before for every id.

With the comparison, the duplicate handling and the map, the first loop grows too large to sit comfortably inside the merge, so I move it into a private method of its own and build the map in another. The merge then reads as storing what came in, then reading and pruning what is there. The second selectAll stays, because the returned list should still reflect the table after the writes, in whatever order the helper gives. The error handling around each item also stays inside the loop, so one bad item does not cost the others.

The cost is an additional read of the table ahead of the writes. NotificationTask also calls the merge with an empty list and a revision of 0, and there is nothing to compare in that case, so the storing step returns before it reads anything. For a real response the table is probably small, and each unchanged item saves a write, which seems a fair exchange.

Reading first and deciding later opens a window that matters more than it did. deleteLocalData is static but not synchronized, while the merge is. If it dropped the table after the map was built, the merge would regard the received items as already stored and skip them, leaving the fresh table without them; today they would at least be written again. Making deleteLocalData synchronized closes that window against the merge, since both then take the class lock. The visible effect is that a caller clearing data waits for a running merge to finish. The lock is reentrant, so a caller already holding it is fine, but I should still check that neither the database helper nor the preference class waits on another thread that needs this lock.

Two things in the helper need checking as well. One is that selectAll returns rows that have already been read, not only unread ones; if it left them out, they would be missing from the map and rewritten as they are today. The other is that insertOrUpdate is not relied on for some side effect on unchanged rows, such as refreshing a last-seen time. I think that is unlikely, but a skipped write would lose it.

A test should store an item, give its row a non-zero read time, merge the identical item and confirm that the read time survives and the item is still in the returned list. A second case changes the content and expects 0. The duplicate sequences deserve their own cases: invalid then valid with the stored content must leave the row present, and B followed by A must end on A. Finally, an empty received list should return the stored valid items and write nothing new.

@@ -2,14 +2,19 @@
  * Keeps the client-side notification state: the last received list in a static field, the saved
  * revision and server/client timestamps in NoticePreference, and stored notifications as JSON rows
  * through NotificationPrefDBHelper. mergeToNotificationListInDB is the main path. It validates
- * received items and writes or deletes them one by one, then re-reads and prunes the whole table,
- * so the list it returns reflects the database after the merge. The getter classes read the saved
- * revision and send it as a request parameter.
+ * received items, writes the new or changed ones and deletes the invalid ones one by one, then
+ * re-reads and prunes the whole table, so the list it returns reflects the database after the
+ * merge. Items received again without a change keep their stored row and its read time. The getter
+ * classes read the saved revision and send it as a request parameter.
  */
 package jp.quatenex.common.android.notice.notification.control;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
 import jp.quatenex.common.android.notice.commons.LogObject;
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Each valid received item is upserted and each invalid one is deleted by id. Then every
-	 * stored row is parsed and kept only if its id was just received as valid or it still passes
+	 * Each valid received item is upserted unless its stored JSON is already the same, and each
+	 * invalid one is deleted by id. Then every stored row is parsed and kept only if its id was
+	 * just received as valid (whether or not it had to be written) or it still passes
 	 * isValidNotification. Rows whose JSON fails to parse are logged and left in the table but not
 	 * returned.
 	 */
@@ -88,21 +94,7 @@
 		NoticeJsonHandler<NotificationData> jsonHandler = new NoticeJsonHandler<NotificationData>(
 				new NotificationDataParser());
 
-		List<NotificationData> validNotiList = new ArrayList<NotificationData>();
-		for (NotificationData each : notifications) {
-			if (NotificationUtil.isValidNotification(each)) {
-				validNotiList.add(each);
-				try {
-					// The read timestamp argument 0 is written on update as well as on insert, so
-					// a re-received item has its stored read time set back to 0.
-					noticeDBHelper.insertOrUpdate(each.getId(), jsonHandler.toJson(each), 0);
-				} catch (JSONException e) {
-					log.error("mergeToNotificationListInDB id:" + each.getId(), e);
-				}
-			} else {
-				noticeDBHelper.deleteNotification(each.getId());
-			}
-		}
+		Set<Long> receivedIds = storeReceivedNotifications(noticeDBHelper, jsonHandler, notifications);
 		List<NotificationData> storedNotiList = new ArrayList<NotificationData>();
 
 		List<NotificationPrefDBHelper.NoticePrefData> dbNotiList = noticeDBHelper.selectAll();
@@ -111,7 +103,7 @@
 			try {
 				NotificationData noti = jsonHandler.fromJson(each.notiJsonData);
 				// keep stored entries that were just received or are still valid; drop the rest
-				if (isContainNotification(validNotiList, noti.getId())) {
+				if (receivedIds.contains(Long.valueOf(noti.getId()))) {
 				} else if (NotificationUtil.isValidNotification(noti)) {
 				} else {
 					noticeDBHelper.deleteNotification(each.notiId);
@@ -131,20 +123,59 @@
 		return storedNotiList;
 	}
 
-	private static boolean isContainNotification(List<NotificationData> notiList, long notiId) {
-		for (NotificationData each : notiList) {
-			if (each.getId() == notiId) {
-				return true;
+	/**
+	 * Writes each valid received item whose JSON differs from its stored row and deletes the row
+	 * of each invalid one. Returns the ids of all valid items, including the unchanged ones that
+	 * were not written.
+	 */
+	private static Set<Long> storeReceivedNotifications(NotificationPrefDBHelper noticeDBHelper,
+			NoticeJsonHandler<NotificationData> jsonHandler, List<NotificationData> notifications) {
+		Set<Long> validIds = new HashSet<Long>();
+		if (notifications.isEmpty()) {
+			return validIds;
+		}
+
+		// Kept in step with the table below, because one response may repeat an id.
+		Map<Long, String> storedJsons = loadStoredJsons(noticeDBHelper);
+		for (NotificationData each : notifications) {
+			Long notiId = Long.valueOf(each.getId());
+			if (!NotificationUtil.isValidNotification(each)) {
+				noticeDBHelper.deleteNotification(each.getId());
+				storedJsons.remove(notiId);
+				continue;
+			}
+
+			validIds.add(notiId);
+			try {
+				String notiJson = jsonHandler.toJson(each);
+				if (notiJson.equals(storedJsons.get(notiId))) {
+					continue;
+				}
+				// The read timestamp argument 0 is written on update as well as on insert, so
+				// an item with changed content has its stored read time set back to 0.
+				noticeDBHelper.insertOrUpdate(each.getId(), notiJson, 0);
+				storedJsons.put(notiId, notiJson);
+			} catch (JSONException e) {
+				log.error("mergeToNotificationListInDB id:" + each.getId(), e);
 			}
 		}
-		return false;
+		return validIds;
+	}
+
+	private static Map<Long, String> loadStoredJsons(NotificationPrefDBHelper noticeDBHelper) {
+		Map<Long, String> storedJsons = new HashMap<Long, String>();
+		for (NotificationPrefDBHelper.NoticePrefData each : noticeDBHelper.selectAll()) {
+			storedJsons.put(Long.valueOf(each.notiId), each.notiJsonData);
+		}
+		return storedJsons;
 	}
 
 	/**
 	 * Drops and recreates the notification table, discarding every stored row, then clears
-	 * NoticePreference.
+	 * NoticePreference. Synchronized so that the table is not dropped while a merge is comparing
+	 * received items with the rows it has read.
 	 */
-	public static void deleteLocalData() {
+	public synchronized static void deleteLocalData() {
 		NotificationPrefDBHelper helper = new NotificationPrefDBHelper(LineNoticeConfig.getContext());
 		helper.deleteTable();
 		NoticePreference.clear();
